On some older Android versions the biometric check cannot tell whether strong biometrics are usable, and checkout treats that answer as a failure. Customers whose biometrics might well work should still get the biometric prompt, while definite negative results keep going to error handling.

For kind 0, the observer asks BiometricManager whether BIOMETRIC_STRONG can be used and compares the result with BIOMETRIC_SUCCESS only. Everything else goes to paymentViewModel.handleError. That lumps two different answers together. Results such as BIOMETRIC_ERROR_NONE_ENROLLED say that authentication cannot work, whereas BIOMETRIC_STATUS_UNKNOWN only says that the library could not find out. The androidx documentation describes the latter as a result of partial incompatibility on older Android versions, and it allows an app to call authenticate anyway, provided that it is prepared for errors.

I therefore want BIOMETRIC_STATUS_UNKNOWN to take the same branch as BIOMETRIC_SUCCESS. With BIOMETRIC_STATUS_UNKNOWN, the present condition is true and the payment methods go to handleError without any prompt. Under the new condition, canShowPrompt is true, so the else branch runs and the customer can try to authenticate. With BIOMETRIC_ERROR_NONE_ENROLLED, canShowPrompt is false and handleError is called exactly as today. I name the accepted results instead of listing the errors to reject, so any other result, including one that a later library version might add, still skips the prompt. Asking again with a weaker authenticator class would be another route, but it would change what the check requires, and the requirement is not the problem here.

The remaining risk is a prompt that fails on a device with an unknown status. The library reports such a failure to the prompt's callback, which is BiometricAuthCallback and already holds the same PaymentMethods. It probably handles errors already, since a customer can cancel any prompt, but its handling of hardware and enrolment errors still has to be checked. The comment at the condition and the description at the top of the file both say that only usable biometrics lead to a prompt, so both need to match the new rule.

PaymentFragment registers the kind 0 observer on biometricPaymentMethod, and neither the constructor nor that registration has to change. A test should pin down three results from canAuthenticate: success and unknown both reach the prompt without calling handleError, while a definite error such as no enrolled biometrics calls handleError once and shows no prompt.

@@ -1,10 +1,10 @@
 /*
  * Reacts to payment-method updates for a PaymentFragment, with the kind number fixed at
  * construction choosing the behaviour. Kind 0 hides the loading popup. If strong biometrics are
- * usable, it then shows a biometric prompt whose BiometricAuthCallback receives the same
- * PaymentMethods; if not, it passes them to the view model's error handling. Kind 1 pays with the
- * stored card in the view model's coroutine scope, kind 2 authorizes a voucher payment directly,
- * and any other kind does nothing.
+ * usable, or the device cannot tell whether they are, it then shows a biometric prompt whose
+ * BiometricAuthCallback receives the same PaymentMethods; otherwise it passes them to the view
+ * model's error handling. Kind 1 pays with the stored card in the view model's coroutine scope,
+ * kind 2 authorizes a voucher payment directly, and any other kind does nothing.
  */
 package app.checkout.adyen.payment
 
@@ -33,9 +33,15 @@
                 owner.loadingPopup?.hide()
                 val biometricManager = BiometricManager.from(owner.requireContext())
                 val biometricMode = BiometricManager.Authenticators.BIOMETRIC_STRONG
-                // Any result other than BIOMETRIC_SUCCESS, such as no enrolled biometrics or no
-                // hardware, skips the prompt entirely.
-                if (biometricManager.canAuthenticate(biometricMode) != BiometricManager.BIOMETRIC_SUCCESS) {
+                val biometricStatus = biometricManager.canAuthenticate(biometricMode)
+                // Some older Android versions cannot answer the query and give
+                // BIOMETRIC_STATUS_UNKNOWN. The prompt may still work there, and if it does not,
+                // the error goes to its callback.
+                val canShowPrompt = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS ||
+                    biometricStatus == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+                // Any other result, such as no enrolled biometrics or no hardware, skips the
+                // prompt entirely.
+                if (!canShowPrompt) {
                     owner.paymentViewModel.handleError(paymentMethods)
                 } else {
                     val executor = ContextCompat.getMainExecutor(owner.requireContext())
